When an image is taken off screen while its shimmer is still playing, the glow and highlight keep playing over the parent for the rest of the animation, in a spot the image has already left. The shimmer should finish as soon as its image leaves the window, with the image in its final state. It should not resume if the image is attached again. Shimmers on images that stay on screen should play as they do today.

The shimmer is driven by three animators, and the only thing that finishes it is the glow animator running to its end, because endListener hangs on shimmerAnimator alone. Nothing here ties that to the image still being in a window. endListener receives the image, the layout listener, the parent and both overlay views, so it is probably what takes the overlay down; I should check that. If so, an image removed partway through leaves the glow and highlight with the parent until the animators run out.

I want the image's detachment to end the animation. An attach-state listener on the image fits, since it fires both when the image alone is removed and when the whole parent goes away. I prefer end() to cancel(): both notify end listeners, but cancel() leaves the scale wherever it happens to be, and an image that is detached and later reused would stay slightly off size. end() pushes each animator to its final value first, so the image probably settles exactly as after a full run. The existing endListener then does its usual work, and I need no second copy of that cleanup.

Take an image detached halfway through the shared duration. At present all three animators carry on from fraction 0.5 to 1, and endListener fires only after the remaining half. With the change, the detach callback moves each one straight to fraction 1 and endListener fires within that same callback. For an image that stays attached, nothing calls end() early, so the animators run their full length and endListener fires when it does now.

Two details need care. Calling end() on a ValueAnimator that is not started starts it and then ends it, which would notify listeners a second time, so I check isStarted() for each one. The detach listener must also not outlive the shimmer, otherwise every shimmer on a long-lived image would leave another one behind holding its animators. A small end listener on the glow animator removes it, and that covers both the natural end and the early one. I register both before the animators start, so there is no moment when they run unobserved. Re-attaching does nothing: the shimmer is over by then, and resuming it would be odd. The remark about why one end listener is enough has to mention the early end too, where the three still finish together.

A test should start the shimmer on an attached image, remove the image midway, and check that the parent's overlay is empty and the image scale is 1 without advancing the clock further. A second should let the shimmer run out, then detach the image and check that the end handling does not run again. A third should confirm that an image left in place still shimmers for the whole duration.

@@ -15,6 +15,8 @@
 import app.text.ProtoLine;
 import app.text.ProtoTextBlock;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
@@ -22,6 +24,7 @@
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
@@ -381,9 +384,34 @@
     settleScaleAnimator.setInterpolator(new DecelerateInterpolator());
     settleScaleAnimator.addUpdateListener(new AnimationUpdateListener(imageView, 4));
     ShimmerEndListener endListener = new ShimmerEndListener(imageView, layoutChangeListener, parentLayout, shimmerGlowView, shimmerHighlightView);
-    // Only the glow animator carries the end listener, and since all three share one duration, its
-    // end lines up with the others'.
+    // Only the glow animator carries the end listeners. All three share one duration and are ended
+    // together when the image is detached, so its end lines up with the others' either way.
     shimmerAnimator.addListener(endListener);
+    final ValueAnimator[] animators = {shimmerAnimator, settleAnimator, settleScaleAnimator};
+    // The overlay belongs to the parent and would go on playing after the image has left the
+    // window, so detaching the image moves every animator to its final value at once.
+    final View.OnAttachStateChangeListener detachListener = new View.OnAttachStateChangeListener() {
+      @Override
+      public void onViewAttachedToWindow(View view) {
+      }
+
+      @Override
+      public void onViewDetachedFromWindow(View view) {
+        for (ValueAnimator animator : animators) {
+          // end() would first start an animator that is not started, notifying listeners again.
+          if (animator.isStarted()) {
+            animator.end();
+          }
+        }
+      }
+    };
+    imageView.addOnAttachStateChangeListener(detachListener);
+    shimmerAnimator.addListener(new AnimatorListenerAdapter() {
+      @Override
+      public void onAnimationEnd(Animator animation) {
+        imageView.removeOnAttachStateChangeListener(detachListener);
+      }
+    });
     shimmerAnimator.start();
     settleAnimator.start();
     settleScaleAnimator.start();
